A row whose shape or place code has no entry in the lookup tables gets a null label, so that cell is probably left blank. Rows with new, missing or unexpected codes should show the localized "Others" shape name or "Other" place name instead.

For each row, bindData looks up `"" + item.Shape` in shapeMap and `item.Place` in placeMap, and passes the result straight to holder.setText. Both tables are fixed lists built in the constructor. Any code the server sends beyond them comes back as null: a new shape number, a place code that differs only in case, or a null Place. The constructor's comment already admits that this null reaches setText. On a TextView that most likely gives an empty cell, so the row loses its shape or origin label with no hint that a value exists.

Both tables already have a catch-all entry: "11" maps to R.string.Others and "OTHER" maps to R.string.OTHER. So I fall back to those when the lookup misses. Showing the raw code is the other choice the code suggests. For place codes that can be readable, but for shapes it would put a bare number such as "12" on screen. Keeping both fallbacks on the existing localized "other" strings keeps the labels consistent and translated. I avoid adding case folding to the place lookup. That would need a locale decision and would change matching for codes that work today.

Edge cases: a null Place is safe, because HashMap.get(null) returns null and then takes the fallback. A null boxed Shape becomes the key "null", misses, and also falls back. Known codes resolve exactly as before, so every row that shows a label today shows the same label afterwards. The constructor comment that says null is passed to setText becomes false, so I update it. A test should bind an item with Shape 12 and Place "FRA" and expect the Others and OTHER strings. It should also bind Shape 17 with Place "MMR" and still expect Emerald_square and Burma.

Example: an item with Shape 12 and Place null currently calls setText(R.id.tvsh, null) and setText(R.id.tv2, null). Afterwards those cells get the strings for R.string.Others and R.string.OTHER. An item with Shape 5 and Place "THA" still shows the Oval and THA strings.

@@ -73,7 +73,7 @@
         //初始化产地
         placeMap.put("MMR", mContext.getString(R.string.Burma));
         // Keys must equal item.Place exactly, since HashMap lookups are case-sensitive; an unknown
-        // code returns null, and that null is what bindData passes to setText.
+        // or missing code returns null, and bindData then shows the "OTHER" entry instead.
         placeMap.put("LKA", mContext.getString(R.string.LKA));
         placeMap.put("THA", mContext.getString(R.string.THA));
         placeMap.put("MOZ", mContext.getString(R.string.MOZ));
@@ -137,7 +137,9 @@
             holder.setText(R.id.tvgf, !TextUtils.isEmpty(item.Category) ? item.Category : whiteDiamondStr);
 
             //形状
-            holder.setText(R.id.tvsh, shapeMap.get("" + item.Shape));
+            // A Shape with no entry in shapeMap falls back to the "11" (Others) name instead of null.
+            String shapeName = shapeMap.get("" + item.Shape);
+            holder.setText(R.id.tvsh, shapeName != null ? shapeName : shapeMap.get("11"));
             //尺寸
             holder.setText(R.id.tvcj, item.Size);
             //颜色
@@ -148,7 +150,9 @@
             //供应商
             holder.setText(R.id.tv1, item.Supplier);
             //产地
-            holder.setText(R.id.tv2, placeMap.get(item.Place));
+            // A null or unknown Place code falls back to the "OTHER" name instead of null.
+            String placeName = placeMap.get(item.Place);
+            holder.setText(R.id.tv2, placeName != null ? placeName : placeMap.get("OTHER"));
         } catch (Exception e) {
             e.printStackTrace();
         }
